On the welcome screen for a deeplinked episode, the episode is selected only when its feed is one the user doesn't follow. If the feed is already followed, nothing is selected, and the screen offers no way to select the episode.

Let the user select it by tapping the artwork. The play icon should look dimmed while the episode can still be selected and return to full strength once it is. Repeated taps must not select it again, and screen readers should get the episode title and selected state. Automatic selection for unfollowed feeds must keep working as today.

When loading finishes, updateLoadingState sets mAutoQueueEpisodeAfterLoad to the negation of mFeed!!.isFollowed and posts EpisodeSelectedEvent only if that flag is true. That is the one place in this code that posts the event. For a followed feed the flag is false, so the method goes straight on to bindView. The user then sees a welcome message about the episode, but the episode itself has not been selected.

Skipping the automatic selection for a followed feed looks deliberate, because someone who already follows a podcast may not want an episode picked for them. I therefore leave that rule alone. What is missing is a manual route. The user arrived through a link to this content, so choosing the episode should take one tap, and the artwork is the obvious target. The fragment already binds mArtContainer, which by its name and id wraps the art.

Two examples show the difference. With isFollowed false and an episode whose id is 42, the present code posts EpisodeSelectedEvent(fragId, 42) when loading ends, and the new code posts the same event at the same point. With isFollowed true and the same episode, the present code posts nothing, whatever the user taps on the art. The new code also posts nothing when loading ends, but the first tap on the art posts EpisodeSelectedEvent(fragId, 42) and a second tap posts nothing.

I considered selecting the episode when the user hits Next instead. That would hide a choice inside a navigation button, and a user who only wants to move on would get an episode they never asked for. I also considered dropping the isFollowed condition, which would be shorter but would change what followers get today without asking them. A tap on the art keeps the decision with the user and leaves onNextHit posting only its NextHitEvent.

Both routes should go through one function, so that the event is built in a single place and the screen always learns that a selection happened. selectEpisode reads mEpisode!! first, then sets mEpisodeSelected, redraws the art state and posts. A null episode on the automatic path still throws, as the existing comment in updateLoadingState warns. Because the read comes first, that failure cannot leave the flag claiming a selection that never happened.

The order inside selectEpisode matters for another reason. EventBus can run a subscriber inside the post call when that subscriber is delivered on the posting thread. The activity's handler probably does more than record the id, and it might even move to another screen. If the art were redrawn after post, the code could touch views that have just been released. Redrawing first avoids that and costs nothing.

The tap handler, onArtHit, returns early if there is no episode or if one has already been selected. The container is also made non-clickable in those states, but that alone is not quite enough. Android can queue a click before the clickable flag changes and deliver it afterwards. The check on mEpisodeSelected closes that gap, so two quick taps produce one event.

I do not apply the same once-only check to the automatic path. Today, every call to updateLoadingState(false) for an unfollowed feed posts the event again, and something may rely on that, for example after a reload. Suppressing the repeat would be a separate behaviour change that this feature does not need. For a followed feed, a later call still posts nothing, and mEpisodeSelected keeps the result of an earlier tap.

The selected state has to be visible, otherwise the user cannot tell that a tap is possible or that it worked. bindArtState sets the alpha of mArtBgIcon to 0.4 while the episode can be selected and to 1 otherwise, animated over 250 ms to match the existing fades. While mEpisode is still null the alpha target is also 1, so the icon is not dimmed during the first load. An episode from an unfollowed feed is normally marked as selected before bindView draws it, so its icon stays at full strength.

I use the view's alpha rather than a different tint because the icon's colour probably comes from the artwork once it has loaded. A second tint would compete with that one, and whichever finished last would win. Alpha is a separate property of the view and can change independently of the image colour. The value 0.4 is a design judgement, so I keep it as a named constant in the companion object, where it is easy to adjust.

A tappable picture also needs something for a screen reader to say. bindArtState gives mArtContainer the episode title as its content description and calls setSelected, which accessibility services can report as state. The title is already used in the welcome message, so no new string resource or translation is needed. Clickability, label and selected state are all derived in one function, so they cannot drift apart.

View re-creation needs some care. setOnClickListener makes a view clickable as a side effect, so onCreateView calls bindArtState immediately after it to restore the correct value. I derive that value from mEpisode and mEpisodeSelected rather than simply turning clicks off, because the fragment may already hold an episode when its views are created again. Since mEpisodeSelected belongs to the fragment instance, a rebuilt view still shows an earlier selection. It does not survive a new fragment instance, and I do not try to make it do so.

One assumption is that a fragment shows a single episode during its life. OnboardActivity builds it with either newInstance or newDeeplinkInstance, each taking one deeplink, so a plain Boolean should be enough and neither signature has to change. The layout still deserves a look: if art_container is much wider than the art, the tap area will be wider too. It is also worth checking that the activity handles an EpisodeSelectedEvent that arrives some time after loading has finished.

A test should cover both values of isFollowed. For an unfollowed feed, finishing the load should post one event with the episode's id, leave the container non-clickable, and give the icon an alpha of 1. For a followed feed, finishing the load should post nothing and leave the container clickable, with the icon settling at 0.4. Two taps should then give exactly one event and a selected container. A last case should re-create the view after a tap and confirm that the art still counts as selected.

@@ -4,8 +4,12 @@
  * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so its
  * subscriber only runs while its views exist. Next stays disabled until an
  * OnboardFragmentReadyEvent arrives, and Next and skip post NextHitEvent and OnboardDoneEvent
- * tagged with fragId. When loading ends, updateLoadingState may post EpisodeSelectedEvent and then
- * calls bindView to draw the episode.
+ * tagged with fragId. When loading ends, updateLoadingState may select the episode, which posts
+ * EpisodeSelectedEvent, and then calls bindView to draw the episode.
+ *
+ * An episode that was not selected automatically can be selected by tapping the art. Until then
+ * the play icon is dimmed and the art accepts taps; once the episode is selected, by either route,
+ * the icon returns to full strength and further taps do nothing.
  */
 package com.bridabex.android.ui.onboard
 
@@ -36,6 +40,10 @@
     // Decided when the episode loads; when set, the episode is selected as soon as loading finishes
     private var mAutoQueueEpisodeAfterLoad: Boolean = false
 
+    // Set once the episode has been selected, automatically or by a tap on the art. It lives on the
+    // fragment rather than on a view, so views created again still show the selection
+    private var mEpisodeSelected: Boolean = false
+
     @BindView(R.id.art_bg) lateinit var mArtBgIcon: ImageView
     @BindView(R.id.art_container) lateinit var mArtContainer: ViewGroup
 
@@ -79,6 +87,11 @@
         // between.
         mLoadingContainer.setVisibility(View.VISIBLE)
         mWelcomeMessage.setVisibility(View.GONE)
+
+        // setOnClickListener makes the container clickable, so bindArtState has to run after it to
+        // turn taps off again while there is no episode to select.
+        mArtContainer.setOnClickListener { onArtHit() }
+        bindArtState()
 
         val screenDimens = getScreenDimens(context!!)
         val dimen = screenDimens.first.toFloat()
@@ -112,13 +125,12 @@
 
             // Selecting here rather than in loadEpisode waits for loading to finish. mEpisode must
             // be non-null by then, or this throws.
-            // Only an episode from a feed the user doesn't follow gets selected automatically.
+            // Only an episode from a feed the user doesn't follow gets selected automatically. One
+            // from a followed feed is left for the user to select by tapping the art.
             mAutoQueueEpisodeAfterLoad = !mFeed!!.isFollowed
             // mFeed must be non-null here, or the !! throws before anything is posted.
             if (mAutoQueueEpisodeAfterLoad) {
-                EventBus.getDefault()
-                    .post(
-                        OnboardAbstractFragment.Companion.EpisodeSelectedEvent(fragId, mEpisode!!.id))
+                selectEpisode()
             }
 
             bindView()
@@ -136,6 +148,10 @@
             mWelcomeMessage.setText(
                 getContext()!!.getString(R.string.onboarding_welcome_deeplink, mEpisode!!.title, mEpisode!!.podcastTitle)
             )
+
+            // Any automatic selection has been made by the time loading ends, so this shows whether
+            // a tap is still needed.
+            bindArtState()
 
             val context = requireContext()
 
@@ -160,6 +176,54 @@
         }
     }
 
+    /**
+     * Selects the episode when the art is tapped. The container stops being clickable once the
+     * episode is selected, but a click that was already queued can still arrive, so the state is
+     * checked here as well.
+     */
+    private fun onArtHit() {
+        if (mEpisode == null || mEpisodeSelected) return
+
+        selectEpisode()
+    }
+
+    /**
+     * Marks the episode as selected and announces it. Both the automatic selection and a tap on the
+     * art end up here. mEpisode must be non-null, or this throws before any state changes.
+     */
+    private fun selectEpisode() {
+        val episode = mEpisode!!
+        mEpisodeSelected = true
+
+        // Drawn before posting, because a subscriber may run inside post and move on from this
+        // screen, releasing the views.
+        bindArtState()
+
+        EventBus.getDefault()
+            .post(OnboardAbstractFragment.Companion.EpisodeSelectedEvent(fragId, episode.id))
+    }
+
+    /**
+     * Makes the art reflect whether the episode can still be selected. Everything is derived from
+     * mEpisode and mEpisodeSelected, so this is safe to call at any time while the views exist.
+     */
+    private fun bindArtState() {
+        val canSelect = mEpisode != null && !mEpisodeSelected
+
+        mArtContainer.setClickable(canSelect)
+
+        // Screen readers use the title as the art's label and report the selected state with it.
+        mArtContainer.setContentDescription(mEpisode?.title)
+        mArtContainer.setSelected(mEpisodeSelected)
+
+        // Alpha rather than a tint, which is left to the colors taken from the art.
+        val iconAlpha = if (canSelect) unselectedIconAlpha else 1f
+        mArtBgIcon.animate()
+            .alpha(iconAlpha)
+            .setDuration(iconAlphaDurationMs)
+            .start()
+    }
+
     override fun onNextHit() {
         EventBus.getDefault().post(OnboardAbstractFragment.Companion.NextHitEvent(fragId))
     }
@@ -179,6 +243,12 @@
     }
 
     companion object {
+
+        // How strongly the play icon is drawn while the episode can still be selected
+        private const val unselectedIconAlpha = 0.4f
+
+        // Matches the 250 ms cross-fade in updateLoadingState
+        private const val iconAlphaDurationMs = 250L
 
         /**
          * Uses the default episode type; content type matches fragId.
